On the comment detail screen, the like icon and the counts can stop matching what the user did. Each tap sends its own like request, so a failure of an earlier tap reverses a later one, and a like count that is not a plain integer crashes the tap. The reply count also never moves after a reply is sent.

The icon should still react at once, with at most one like request running, and the screen should settle on the user's last choice, or on the server's state after a failure. A successful reply should raise the reply count by one.

The like icon is optimistic today: the click handler calls `toggleLike()`, which flips `isLike`, swaps the image and rewrites the count, and only then calls `presenter.GiveLikeComment`. If the request fails, `onGiveLikeCommentError` calls `toggleLike()` again. For a single tap this is right, because the second call exactly reverses the first.

It stops being right when the user taps again before an answer arrives. `isLike` has to stand for both what the user wants and what the server holds, and these are different things while a request is running. The error callback cannot tell which tap failed, so it flips whatever is on the screen at that moment.

Take a comment with 5 likes that is not liked. The first tap shows 6 liked and the second shows 5 not liked, with two requests on their way. If the first request fails and the second succeeds, the error callback moves the screen to 6 liked and nothing moves it back. The screen probably agrees with the server then, since one toggle got through, but the user's last tap said "not liked". If both requests fail, the screen jumps to 6 and then back to 5.

The cure is to hold the two facts separately: `serverLiked` for what the answers so far tell us, and `wantedLiked` for the user's last tap, which is what the screen shows. A third field, `likeRequestRunning`, keeps a second request from starting before the first is answered. A tap then flips `wantedLiked`, redraws, and sends a request only if none is running and the two states differ.

With the same comment, the first tap shows 6 liked and sends a request, and the second tap shows 5 not liked and sends nothing. If that request fails, `serverLiked` is still false and `wantedLiked` already equals it, so the screen stays at 5 and no further request goes out. If it succeeds, `serverLiked` becomes true while `wantedLiked` is false, so the success callback sends one more request to undo the like. The screen reads 5 not liked throughout.

I considered simply ignoring taps while a request is running, which needs only one flag. On a slow connection the icon would then look dead, and a user who liked by mistake could not correct it until the answer came. The present handler reacts to every tap at once, and I want to keep that. Giving each request a number so that its error could be matched to its tap is no option either, because the callbacks only carry a string and the contract is defined elsewhere.

When a request fails, I set `wantedLiked` back to `serverLiked` and do not retry, even if the user has tapped two more times and again wants the like. An automatic retry against a server that keeps failing would loop, and the toast already tells the user that something went wrong. For a single tap this gives exactly what happens today: 5, then 6 liked, then 5 not liked with the error message. The toast also appears when the later tap had already cancelled the failed like, which is acceptable because a request did fail.

The count has a problem of its own. `toggleLike()` reads it back from `likedCount.text` with `Integer.parseInt`, so the label serves as storage. If the server sends something like "1.2k", the tap changes `isLike` and the image, then throws `NumberFormatException` before the request is sent. I keep the number in `serverLikeCount` instead, parsed once in `initView` with `toIntOrNull()`. When it is null, the text stays as the server wrote it, while the icon and the request still work.

The shown number is then derived rather than stored: `serverLikeCount`, plus one if the user wants a like that the server does not have yet, minus one in the opposite case, and unchanged when the two states agree. On success the count moves by one together with `serverLiked`, so the derived number is the same before and after the answer. That is why the success callback has no need to redraw.

The callbacks rest on one assumption that the present code already makes: each successful request flips the like on the server. The same call with the same id is used for liking and unliking, so this is very probably how the endpoint works. Sending one request at a time makes the assumption safer, because two toggles can no longer be in progress together.

The order inside the sending function matters. `likeRequestRunning` must be set before the presenter is called, because a presenter that answers synchronously, as one might in a test, would otherwise have its callback clear the flag first and the caller set it afterwards. The icon would then never send again. For the same reason, it still has to be checked that the presenter always ends in one of the two callbacks; if some path ends in neither, later taps would change the screen without sending anything.

The reply count suffers from a similar gap. `commentNum` is filled from `model!!.reviewCount` in `initView`, but `onCommitTopicComCommentSuccess` only hides the dialog and reloads the list, so a comment showing 3 replies still shows 3 after the user's own reply is accepted. I keep that number in `replyCount` and raise it by one on success, so 3 becomes 4, and leave a count that is not a plain integer alone. Taking the size of the reloaded list instead would be wrong whenever there are more replies than its first page holds.

`BBsDetailActivity` refers to this activity only by its class, and `ForumTest` uses the same class to step on from a topic, so neither depends on the private fields. The comments do need care: the file header says that the error callback undoes a like, and the note on `isLike` describes a field that goes away. Both should describe the new arrangement.

A test should hold back the like answer and tap twice on a comment with 5 likes, checking that only one request is sent and that the screen shows 5. It should then answer once with an error, expecting no further request, and once with success, expecting exactly one more. A single tap with an error should still go from 6 back to 5 and show the message. Two smaller cases complete it: a like count of "1.2k" that survives a tap with its text intact, and a reply count that goes from 3 to 4 on success but stays at 3 when the reply fails.

@@ -2,9 +2,11 @@
  * Shows one forum comment, passed in the intent under "data", with its replies below it, and lets
  * the user like it or reply to it. init sets up the header, then the views, then the click
  * handlers. initView fills the header fields from the model and asks presenter1 for the replies,
- * and its callbacks fill or empty the adapter. A like changes the screen at once and the error
- * callback undoes it. A reply typed in PopComment comes back through onClick and goes to
- * presenter2, and on success the reply list is loaded again.
+ * and its callbacks fill or empty the adapter. A tap on the like icon changes the screen at once,
+ * but only one like request runs at a time: when it succeeds, one more is sent if the user has
+ * changed their mind meanwhile, and when it fails, the screen goes back to the server's state. A
+ * reply typed in PopComment comes back through onClick and goes to presenter2, and on success the
+ * reply count goes up by one and the reply list is loaded again.
  */
 package com.obdedex.handover.ui.activity
 
@@ -40,10 +42,29 @@
     private var presenter1 = BBsComCommentListPresenter(this)
     private var presenter2 = CommitTopicComCommentPresenter(this)
     /**
-     * Set from model.isLiked in initView; toggleLike treats "0" as not liked and any other value,
-     * including this empty start value, as liked.
-     */
-    private var isLike: String = ""
+     * Whether the server holds a like from this user, as far as its answers tell. Set from
+     * model.isLiked in initView, where "0" means not liked and any other value means liked, and
+     * flipped by every like request that succeeds.
+     */
+    private var serverLiked = false
+    /**
+     * What the user chose with the last tap, which is what the screen shows. It differs from
+     * serverLiked only while a like request is running.
+     */
+    private var wantedLiked = false
+    /**
+     * True from the sending of a like request until one of its two callbacks arrives.
+     */
+    private var likeRequestRunning = false
+    /**
+     * The like count that belongs to serverLiked, or null if the server sent something other than
+     * a plain integer; the text is then left as it was sent.
+     */
+    private var serverLikeCount: Int? = null
+    /**
+     * The reply count shown in the header, or null under the same condition as serverLikeCount.
+     */
+    private var replyCount: Int? = null
     override fun getLayoutResId(): Int = R.layout.activity_comment_detail
 
 
@@ -78,13 +99,13 @@
             content.text = "        " + model!!.reviewContent
             likedCount.text = model!!.likedCount
             commentNum.text = model!!.reviewCount
-            if (model!!.isLiked == "0") {
-                dianzan_image.setImageResource(R.mipmap.like_normal)
-            } else {
-                dianzan_image.setImageResource(R.mipmap.like_press)
-            }
-            // Copied after the icon is set so that the first tap toggles from the server's state.
-            isLike = model!!.isLiked
+            serverLikeCount = model!!.likedCount?.toIntOrNull()
+            replyCount = model!!.reviewCount?.toIntOrNull()
+            // Both like states start out equal so that the first tap toggles from the server's
+            // state.
+            serverLiked = model!!.isLiked != "0"
+            wantedLiked = serverLiked
+            showLike()
         }
 
 
@@ -93,11 +114,11 @@
 
     private fun initEvent() {
         dianzan_image.onClick {
-            // The icon and count change here, before the request is sent; the error callback
-            // reverts them if the request fails.
-            toggleLike()
-            // The same request is sent whether this tap liked or unliked the comment.
-            presenter.GiveLikeComment("" + model!!.id)
+            // The icon and count follow every tap at once, even while an earlier request is still
+            // running; the callbacks of that request then deal with the new choice.
+            wantedLiked = !wantedLiked
+            showLike()
+            sendLikeIfNeeded()
         }
         comment_icon.onClick {
             // Only logged-in users get the reply popup; others see a short toast asking them to
@@ -122,28 +143,58 @@
     }
 
     override fun onGiveLikeCommentSuccess(result: String) {
+        likeRequestRunning = false
+        // The count and the state move together, so the number on the screen is still right and
+        // nothing has to be drawn again.
+        serverLikeCount = serverLikeCount?.plus(if (serverLiked) -1 else 1)
+        serverLiked = !serverLiked
+        // The user may have tapped again while the request was running.
+        sendLikeIfNeeded()
     }
 
     override fun onGiveLikeCommentError(error: String) {
-        // Toggling a second time puts back isLike, the icon and the count; e.g. 5 not liked, tap
-        // shows 6 liked, then an error shows 5 not liked again.
-        toggleLike()
+        likeRequestRunning = false
+        // The screen goes back to the server's state and nothing is retried; e.g. 5 not liked, tap
+        // shows 6 liked, then an error shows 5 not liked again. If a second tap has already taken
+        // the like back, the screen shows that state and does not change.
+        wantedLiked = serverLiked
+        showLike()
         val toast = Toast.makeText(this@CommentDetailActivity, error, Toast.LENGTH_SHORT)
         toast.show()
     }
 
-    private fun toggleLike() {
-        // The count is read back from the displayed text, so that text must hold a plain integer
-        // for parseInt to work.
-        val num = likedCount.text.toString()
-        if (isLike == "0") {
-            isLike = "1"
+    /**
+     * Sends a like request if the user's choice differs from the server's state and no request is
+     * running yet.
+     */
+    private fun sendLikeIfNeeded() {
+        if (likeRequestRunning || wantedLiked == serverLiked) {
+            return
+        }
+        // Set before the call, so that a callback arriving during the call can clear it.
+        likeRequestRunning = true
+        // The same request is sent for liking and for unliking the comment.
+        presenter.GiveLikeComment("" + model!!.id)
+    }
+
+    /**
+     * Draws the icon and the count for wantedLiked. The count is the server's number, corrected by
+     * one while the server does not yet hold the user's choice.
+     */
+    private fun showLike() {
+        if (wantedLiked) {
             dianzan_image.setImageResource(R.mipmap.like_press)
-            likedCount.text = "" + (Integer.parseInt(num) + 1)
         } else {
-            isLike = "0"
             dianzan_image.setImageResource(R.mipmap.like_normal)
-            likedCount.text = "" + (Integer.parseInt(num) - 1)
+        }
+        val count = serverLikeCount
+        if (count != null) {
+            val change = when {
+                wantedLiked == serverLiked -> 0
+                wantedLiked -> 1
+                else -> -1
+            }
+            likedCount.text = "" + (count + change)
         }
     }
 
@@ -188,6 +239,12 @@
 
     override fun onCommitTopicComCommentSuccess(result: String) {
         hideDialog()
+        // The model still holds the count from before this reply, so the new one is added here.
+        val replies = replyCount
+        if (replies != null) {
+            replyCount = replies + 1
+            commentNum.text = "" + (replies + 1)
+        }
         // Loads the first page again, which replaces the whole list so the new reply appears.
         presenter1.getBBsComCommentList(model!!.id.toString() + "")
     }
